The unlock tests only cover the path through five wrong tries and a lockout. Nothing checks the common case where a user slips once and then draws the right pattern. That case should still open the home screen straight away, with no lockout.

The only unlock-with-pattern test now saves the pattern through LockPatternUtils, sets graphic_lock to true and builds UnlockGesturePasswordActivity inline. It then runs through five wrong four-cell tries, the 30-second lockout and the final success. The short recovery path is never exercised on its own. In that path one wrong try is followed by the right pattern, and it is the one most users hit. A regression there would go unnoticed, for example a wrong try that leaves the view disabled or needs the full lockout. The existing test only reaches success after 42 idle seconds, so it would not catch it.

A second test needs the same three setup lines, so I move them into an instance helper that takes the cells, saves pattern(cells), switches graphic_lock on and returns the built activity. The helper cannot be static the way pattern, draw and create are, because it uses the app and pref fields. I point the existing lockout test at the helper too. Its assertions stay exactly as they are.

For the new test, the saved pattern is 0, 1, 2, 5 again and the wrong try is 0, 3, 6, 7, as in the loop. After that one wrong draw the status text must read "密码错误，还可以再输入4次", which is the loop's value for i = 1. No activity may have started yet. Following the loop's rhythm, I idle(2) before drawing again so the retry delay runs. I then assert the view is still enabled, so no lockout. Drawing 0, 1, 2, 5 must start MainFramwork and finish the unlock screen.

Under the current lines the only coverage for count 4 is inside the loop, and the right pattern opens home only after the lockout. With the new test, a single wrong try followed by the right one must give "…4次", then an enabled view, then a MainFramwork intent. It does this within two idle seconds. The probable edge is whether the retry delay must pass before the second draw. The loop already idles two seconds between tries, so the new test does the same and relies on nothing new.

@@ -106,12 +106,17 @@
 		a.findViewById(R.id.right_btn).performClick();
 	}
 
+	/** Saves the pattern, switches the lock on and opens the unlock screen. */
+	UnlockGesturePasswordActivity unlockWith(int... cells) {
+		LockPatternUtils.getInstance(app).saveLockPattern(pattern(cells));
+		pref.setValue("graphic_lock", true);
+		return Robolectric.buildActivity(UnlockGesturePasswordActivity.class).setup().get();
+	}
+
 	@Test
 	public void unlockCountsDownTriesLocksOutThenOpensHome() {
 		// The saved pattern has four cells: 0, 1, 2, 5.
-		LockPatternUtils.getInstance(app).saveLockPattern(pattern(0, 1, 2, 5));
-		pref.setValue("graphic_lock", true);
-		UnlockGesturePasswordActivity a = Robolectric.buildActivity(UnlockGesturePasswordActivity.class).setup().get();
+		UnlockGesturePasswordActivity a = unlockWith(0, 1, 2, 5);
 		View lock = a.findViewById(R.id.gesturepwd_unlock_lockview);
 
 		// Three cells are too short: a toast is shown and the try is not counted, since the loop
@@ -144,6 +149,22 @@
 	}
 
 	@Test
+	public void oneWrongTryThenRightPatternOpensHome() {
+		UnlockGesturePasswordActivity a = unlockWith(0, 1, 2, 5);
+		View lock = a.findViewById(R.id.gesturepwd_unlock_lockview);
+		// A single wrong try only lowers the count; nothing starts and no lockout follows.
+		draw(lock, 0, 3, 6, 7);
+		assertEquals("密码错误，还可以再输入4次", text(a, R.id.gesturepwd_unlock_text));
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		idle(2);
+		assertTrue(lock.isEnabled());
+		draw(lock, 0, 1, 2, 5);
+		Intent home = shadowOf(a).getNextStartedActivity();
+		assertEquals(MainFramwork.class.getName(), home.getComponent().getClassName());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void forgotPatternLogsOutAndOpensHome() {
 		pref.setValue("graphic_lock", true);
 		pref.setValue("user_key", "k");
